Taps on a comment row can reach the listener with a position that does not belong to the comment sent along with it. Likes on the preview reply and "more replies" report where the row was when it was filled in, and the other taps can report no valid position while the list is being redrawn. A reply may then land under the wrong comment or crash the screen. Every reported tap should carry the comment's current position. Taps on a row that is no longer current should be dropped, with the like box returned to its stored state, and adding a reply at a position outside the list should do nothing.

The listener receives two things that have to agree: a position and a comment. The comment comes from the moment the row was filled in, because the click lambdas capture commentResp and lowerComment1. The position comes from one of two sources, and neither is checked against the comment before it is sent. That gap is what I want to close.

The first source is the position argument of the bind call. The like box on the preview reply and the "more replies" text both capture it, and the comment in onLowerUpClicked says so openly: it reports the position captured at bind time. RecyclerView does not bind a row again merely because rows above it moved, so that number goes stale as soon as something is inserted higher up. The dialog that owns this adapter calls addTopComment, so such an insertion is an ordinary event here.

Take a list holding A, B and C, with C bound at position 2. A new comment N goes in at the top and the list becomes N, A, B, C. Assuming the insertion is announced as a single new row, which has to be checked but is probably the case, C's row keeps its old lambdas. A tap on its "more replies" text sends position 2 with comment C, yet position 2 now holds B. Under the new lines the handler asks the holder where it is at the time of the tap, gets 3, confirms that entry 3 is C, and sends 3 with C.

The second source is holder.getAdapterPosition(), read when the lambda runs. The like box of the main comment and both reply areas use it, and it is right after an insertion. It has its own hole, though: RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for layout after a full data change. A tap that falls into that short window is forwarded today with -1 as if it were a real row.

The consequence shows up in addLowerComment, which the same dialog calls with a position. The dialog probably keeps the number from the tap until the reply has been sent. With -1 the first line, comments.get(position), throws. With the stale 2 from the example nothing throws, which is worse in a way: the reply is counted and stored under B while the user was answering C.

The file already contains the right test. isBoundTo compares the entry at the holder's current position with the expected comment by identity, and the like callbacks rely on it before touching a checkbox. It only answers yes or no, while the tap handlers need the number too. So I put the lookup into a helper called boundPosition, which returns the position or NO_POSITION, and let isBoundTo ask whether that result is valid. The condition itself stays as it is: not NO_POSITION, below comments.size(), and the same object. Taps and callbacks then cannot disagree about what a current row is.

A smaller remedy would be to replace the two captured positions with holder.getAdapterPosition() in the lambdas. That cures the insertion case but still lets -1 through, and every lambda would need its own check. Another way would be to search the list for the comment by identity and ignore the holder. That could answer during a pending layout, but it scans the list and introduces a second notion of a row's position beside the one isBoundTo uses. The window is very short, so dropping the tap seems the better trade.

With the lookup inside the handlers, they take the holder instead of an integer and the lambdas become simpler. The preview reply needs care, since the adapter's list is compared against parent comments. onLowerUpClicked already receives the parent for that reason, and onLowerReplyClicked now receives it as well. What the listener gets for a reply to the preview is still the preview reply with code 3; the parent only serves to find the row.

Dropping a like needs one extra step. A CheckBox flips itself before the click listener runs, so simply returning would leave the box showing a like that nobody processed. In that branch I set it back from the model's isUp(). If A is not liked and the user taps while the holder reports -1, today the listener gets -1 with A; afterwards it gets nothing and the box is unchecked again. The lambda's model is the comment the box was filled from, so this puts back the state it showed. A row awaiting layout will most likely be bound again anyway.

addLowerComment needs its own guard even when the taps are correct. Time can pass between starting a reply and its arrival, and the dialog also calls refresh, which may leave a shorter list. With two comments left and position 5, get throws today; the new check returns before touching anything. I choose to ignore the call because the row the reply belonged to is gone and there is nothing on screen to update. A position that is in range but refers to a different comment after such a change cannot be recognised from these arguments, so that remains as it is.

I keep the isFastClick check at the start of onMoreClicked, ahead of the position lookup, so repeated taps are filtered exactly where they were. The codes 1 to 4 and the objects sent with them do not change, and the public methods keep their signatures, so the dialog compiles and receives the same events for any row that is current. Three comments become untrue, the one about the bind-time position, the one about listeners reading getAdapterPosition and the one in addLowerComment saying that get throws for a position out of range, and the summary at the top claims that every tap is sent. All four need new wording.

A test should bind a row, insert a comment above it without binding again, and check that "more replies" and the preview like both report the shifted position with the right comment. A second should tap a holder whose position is -1 and expect no call to the listener and a like box equal to isUp(), for the main comment and for the preview. A third should call addLowerComment with -1 and with a position equal to the list size, expecting no exception and unchanged counts, and then with a valid position to show that the reply is still added.

@@ -1,6 +1,7 @@
 /*
  * Shows top-level comments on a news detail screen, each with an optional preview of its first
- * lower-level reply and a "more replies" link. Every tap is sent to a single IndexedDataListener
+ * lower-level reply and a "more replies" link. A tap on a row that no longer shows the comment at
+ * its current position is dropped; any other tap is sent to a single IndexedDataListener
  * as a code: 1 for more, 2 to reply to the comment, 3 to reply to the preview reply, 4 to like. A
  * like tap passes a Result that wraps the comment with a Callback2. The listener handles the like
  * and later calls onSuccess or onCancel, which write to the checkbox only if the holder is still
@@ -139,8 +140,14 @@
         notifyDataSetChanged();
     }
 
-    private void onUpClicked(NewsCommentResp model, DetailSVCommentHolder holder, int position, View view) {
+    private void onUpClicked(NewsCommentResp model, DetailSVCommentHolder holder, View view) {
         if (clickListener == null) return;
+        int position = boundPosition(holder, model);
+        if (position == RecyclerView.NO_POSITION) {
+            // The CheckBox toggled itself on tap; a dropped tap must not leave it that way.
+            holder.upCheckBox.setChecked(model.isUp());
+            return;
+        }
         // The listener decides how the like is processed and reports back through this callback,
         // possibly later.
         Result<NewsCommentResp> commentResult = new Result<>(model, new Callback2<NewsCommentResp>() {
@@ -166,22 +173,38 @@
     }
 
 
-    private boolean isBoundTo(DetailSVCommentHolder holder, NewsCommentResp model) {
+    /**
+     * Returns the current position of the row if it still belongs to the given top-level comment,
+     * otherwise NO_POSITION.
+     */
+    private int boundPosition(DetailSVCommentHolder holder, NewsCommentResp model) {
         int pos = holder.getAdapterPosition();
         // Compares by identity, so a holder counts as bound only if it shows this exact object at
         // its current adapter position; removed holders and stale positions fail.
-        return pos != RecyclerView.NO_POSITION && pos < comments.size() && comments.get(pos) == model;
-    }
-
-    private void onReplyClicked(int position, NewsCommentResp model, View view) {
-        if (clickListener != null) {
+        boolean bound = pos != RecyclerView.NO_POSITION && pos < comments.size() && comments.get(pos) == model;
+        return bound ? pos : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isBoundTo(DetailSVCommentHolder holder, NewsCommentResp model) {
+        return boundPosition(holder, model) != RecyclerView.NO_POSITION;
+    }
+
+    private void onReplyClicked(DetailSVCommentHolder holder, NewsCommentResp model, View view) {
+        int position = boundPosition(holder, model);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             // Code 2 means a reply to the main comment.
             clickListener.onItem(position, 2, model);
         }
     }
 
-    private void onLowerUpClicked(NewsCommentResp parent, NewsCommentResp model, DetailSVCommentHolder holder, int position, View view) {
+    private void onLowerUpClicked(NewsCommentResp parent, NewsCommentResp model, DetailSVCommentHolder holder, View view) {
         if (clickListener == null) return;
+        // The row is looked up by the parent, because the adapter list never holds lower replies.
+        int position = boundPosition(holder, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            holder.lowerUpCheckBox.setChecked(model.isUp());
+            return;
+        }
         Result<NewsCommentResp> commentResult = new Result<>(model, new Callback2<NewsCommentResp>() {
             @Override
             public void onSuccess(NewsCommentResp entity) {
@@ -198,20 +221,22 @@
                 holder.lowerUpCheckBox.setChecked(model.isUp());
             }
         });
-        // Reports the position captured at bind time, not the holder's current adapter position.
+        // Reports the parent's position at the time of the tap, not the one it was bound at.
         clickListener.onItem(position, 4, commentResult);
     }
 
-    private void onLowerReplyClicked(int position, NewsCommentResp model, View view) {
-        if (clickListener != null) {
+    private void onLowerReplyClicked(DetailSVCommentHolder holder, NewsCommentResp parent, NewsCommentResp model, View view) {
+        int position = boundPosition(holder, parent);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItem(position, 3, model);
         }
     }
 
-    private void onMoreClicked(DetailSVCommentHolder holder, int position, NewsCommentResp model, View view) {
+    private void onMoreClicked(DetailSVCommentHolder holder, NewsCommentResp model, View view) {
         // Returns early whenever CommonUtil.isFastClick reports true for the more-count view.
         if (CommonUtil.isFastClick(holder.moreCountView)) return;
-        if (clickListener != null) {
+        int position = boundPosition(holder, model);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             // Code 1 opens the full reply list; it carries the parent comment, not the preview
             // reply.
             clickListener.onItem(position, 1, model);
@@ -238,10 +263,10 @@
         holder.upCheckBox.setText(String.valueOf(commentResp.getUpCount()));
         holder.upCheckBox.setChecked(commentResp.isUp());
         //设置对应的监听
-        holder.upCheckBox.setOnClickListener(view -> onUpClicked(commentResp, holder, holder.getAdapterPosition(), view));
-        // Listeners read getAdapterPosition when they run, so they report where the row currently
-        // is.
-        holder.replyContainer.setOnClickListener(view -> onReplyClicked(holder.getAdapterPosition(), commentResp, view));
+        // Listeners get the holder, not a position: the row may move without being bound again, so
+        // its position is looked up when the tap happens.
+        holder.upCheckBox.setOnClickListener(view -> onUpClicked(commentResp, holder, view));
+        holder.replyContainer.setOnClickListener(view -> onReplyClicked(holder, commentResp, view));
 
         //下级评论
         NewsCommentResp.LowerComment lowerComment = commentResp.getLowerComment();
@@ -277,9 +302,9 @@
             holder.lowerUpCheckBox.setText(String.valueOf(lowerComment1.getUpCount()));
             holder.lowerUpCheckBox.setChecked(lowerComment1.isUp());
             //设置对应的监听
-            holder.lowerUpCheckBox.setOnClickListener(view -> onLowerUpClicked(commentResp, lowerComment1, holder, position, view));
-            // Code 3 carries the preview reply, not its parent.
-            holder.lowerReplyContainer.setOnClickListener(view -> onLowerReplyClicked(holder.getAdapterPosition(), lowerComment1, view));
+            holder.lowerUpCheckBox.setOnClickListener(view -> onLowerUpClicked(commentResp, lowerComment1, holder, view));
+            // Code 3 carries the preview reply; its parent only serves to find the row.
+            holder.lowerReplyContainer.setOnClickListener(view -> onLowerReplyClicked(holder, commentResp, lowerComment1, view));
             // The link appears only when the count is above one, which means there are replies
             // besides the one previewed; a count of 1 hides it.
             if (count > 1) {
@@ -287,7 +312,7 @@
                 // The format gets the raw count string from lowerComment, not the parsed value
                 // that was checked above.
                 holder.moreCountView.setText(String.format(replyCountFormat, lowerComment.getCount()));
-                holder.moreCountView.setOnClickListener(view -> onMoreClicked(holder, position, commentResp, view));
+                holder.moreCountView.setOnClickListener(view -> onMoreClicked(holder, commentResp, view));
             } else {
                 holder.moreContainer.setVisibility(View.GONE);
             }
@@ -306,7 +331,9 @@
      * 下级评论
      */
     public void addLowerComment(int position, NewsCommentResp replyBean) {
-        // The position must be in range, otherwise get throws.
+        // The list may have been replaced since the reply was started; a position outside it has
+        // no row left to update, so the call is ignored.
+        if (position < 0 || position >= comments.size()) return;
         NewsCommentResp commentResp = comments.get(position);
         NewsCommentResp.LowerComment lowerComment = commentResp.getLowerComment();
         if (lowerComment == null) {
